The sign-in calendar adapter only lets callers record sign-ins one day at a time, or swap in a whole per-cell list of flags. That list must include an entry for every padding cell before day 1, so anyone loading a month's history from a server has to rebuild the grid offset themselves. Callers also have no way to ask whether a given day is already signed. Callers need to hand over plain day numbers for the month and have the grid redrawn, and to query a day's status. Days outside the month should not crash the screen.

Today the adapter keeps two parallel lists indexed by grid position. The first holds a day number, with 0 for each padding cell. The second holds a signed flag. The padding count is stored in mFirstDayMonth, and modifySignStatus turns a day into a position with mFirstDayMonth + day - 1. That formula lives only inside modifySignStatus. So the only other way in, setSignStatus, expects a list that already matches mItems cell by cell, padding included. Its own comment warns that a misaligned list makes getView read the wrong flag or go out of range.

That is awkward for the likely case. A sign-in history arrives as a set of day numbers, and the calling fragment already calls modifySignStatus(day) and modifySignStatus(getToday()). To replace the whole month's flags at once, a caller would have to know the padding count, which the adapter never exposes. It would also have to know the total cell count. Nothing lets the fragment ask whether a day is signed either. Today it can only compare a day against getToday().

I add a bulk setter that takes day numbers. It builds a fresh flag list the size of mItems, all false, and marks the position of each valid day. Then it hands the list to setSignStatus, so the refresh through notifyDataSetChanged happens in one place. Building the list inside the adapter guarantees alignment with mItems, which the per-cell setter cannot promise. I also add a query that returns whether a given day is signed. Both rely on two small private helpers. One maps a day to its position with the same formula modifySignStatus uses. The other checks that a day lies between 1 and the month's last day, computed as mItems.size() - mFirstDayMonth. That equals maxDay, because the constructor adds exactly mFirstDayMonth padding cells and then maxDay day cells. modifySignStatus switches to the mapping helper, so the formula exists only once.

I considered making modifySignStatus ignore out-of-range days as well, but that would change behaviour callers may depend on. Its documented contract is that a day past the month's cells throws from List.set, so it stays that way. The new bulk setter is where tolerance makes sense. A server list may carry a stray day from another month, or a null entry, and rejecting the whole batch over it would leave the grid blank. So the setter skips days outside 1..maxDay and null entries, and a null list simply clears every flag. The query also returns false for days outside the month rather than throwing.

For an example, take a month with 2 padding cells and 30 days, so mItems has 32 entries. With the present lines, a caller wanting days 1, 5 and 31 marked must either build a 32-element Boolean list by hand, or call modifySignStatus three times. The third call computes index 2 + 31 - 1 = 32 and throws. With the new setter, passing 1, 5 and 31 marks positions 2 and 6 and ignores 31, because 31 exceeds 32 - 2 = 30. It then refreshes the grid. Asking about day 5 afterwards returns true, and asking about day 0 or 31 returns false.

One edge case remains. If a caller used setSignStatus with a list shorter than mItems, the query could still read past its end. That is the same precondition setSignStatus already documents, so I leave it to that method's comment. The new setter always replaces the flags with a correctly sized list, so using it clears any such mismatch. modifySignStatus with day 0 still lands on the last padding cell, exactly as before, because the mapping is unchanged.

Comments need updating. The class header lists the ways callers change flags, so it should mention the day-number setter. The setSignStatus comment should point readers to the safer alternative.

A test should pin down several things. After the bulk setter, padding positions read false and mapped positions read true. Out-of-range and null days are skipped without exceptions. Calling the setter twice replaces earlier flags rather than adding to them. modifySignStatus still throws for a day beyond the month.

@@ -2,7 +2,8 @@
  * Backs the month grid of the daily sign-in screen. The constructor fills two parallel lists: one
  * holds a day number per cell and the other a signed flag per cell. Both start with zero-valued
  * padding cells so that day 1 falls in its weekday column. Callers mark days through
- * modifySignStatus or replace the flags with setSignStatus, and getView draws each cell from its
+ * modifySignStatus, replace the flags per cell with setSignStatus or by day number with
+ * setSignedDays, query a day with isDaySigned, and getView draws each cell from its
  * day number, its flag and today's day of the month. Both lists must keep the same length and
  * order, because getView reads both by grid position.
  */
@@ -71,7 +72,8 @@
 
     /**
      * Replaces the flags outright; the new list must line up with mItems cell by cell, padding
-     * included, or getView reads the wrong flag or goes out of range.
+     * included, or getView reads the wrong flag or goes out of range. setSignedDays avoids this by
+     * taking day numbers instead.
      */
     public void setSignStatus(List<Boolean> signStatus) {
         mSignStatus = signStatus;
@@ -79,13 +81,47 @@
     }
 
     /**
+     * Replaces the flags from a list of signed day numbers, building the per-cell list itself so it
+     * always lines up with mItems and padding cells stay unsigned. Null entries and days outside
+     * the current month are skipped; a null list clears every flag. Refreshes the grid.
+     */
+    public void setSignedDays(List<Integer> signedDays) {
+        List<Boolean> signStatus = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            signStatus.add(false);
+        }
+        if (signedDays != null) {
+            for (Integer day : signedDays) {
+                if (day != null && isDayInMonth(day)) {
+                    signStatus.set(positionOfDay(day), true);
+                }
+            }
+        }
+        setSignStatus(signStatus);
+    }
+
+    /**
      * Maps a day of the month to its cell: with 2 padding cells, day 5 gives 2 + 5 - 1 = 6. It
      * does not refresh the grid, so callers follow it with notifyDataSetChanged; a day past the
      * month's cells throws from List.set.
      */
     public void modifySignStatus(int day) {
-        int index = mFirstDayMonth + day - 1;
-        mSignStatus.set(index, true);
+        mSignStatus.set(positionOfDay(day), true);
+    }
+
+    /**
+     * Whether the given day of the month is marked signed; days outside the month return false.
+     */
+    public boolean isDaySigned(int day) {
+        return isDayInMonth(day) && mSignStatus.get(positionOfDay(day));
+    }
+
+    private int positionOfDay(int day) {
+        return mFirstDayMonth + day - 1;
+    }
+
+    private boolean isDayInMonth(int day) {
+        return day >= 1 && day <= mItems.size() - mFirstDayMonth;
     }
 
     public int getToday() {
